In the customer answers list, the code for a single row is scattered. The ViewHolder is only a pair of public fields, a separate helper looks up the views and tags the row, and getView reads the tag back and fills in the texts. Changing what a row shows therefore means touching three places that have to agree. Please simplify this so that a row's views and how they are filled are described together, and the row handling in getView reads straight through. The list must look and behave exactly as it does today, including row reuse.

The adapter's row code currently has three parts. ViewHolder declares two public TextView fields, itemQuestion and itemAnswer, and does nothing with them. inflateViews creates the row, makes an empty holder, assigns both fields from outside and stores the holder with setTag. getView calls that helper when convertView is null, then casts the tag back to a ViewHolder and writes the question and answer into the two views. Each part is small, but none of them is complete without the other two.

The cause is that the holder has no behaviour of its own. It can exist half-built, because nothing forces both fields to be assigned, and the knowledge of which view shows which part of an answer is split between the lookup in inflateViews and the setText calls in getView. Adding a third text to the row would mean a new field in one spot, a findViewById in another and a setText in a third, and forgetting the middle one would only show up as a null pointer when the row is drawn.

There is also a small detour in getView. For a fresh row, the helper builds the holder, puts it in the tag and returns only the view, so getView immediately has to fetch the same holder out of the tag again. The comment above the cast has to send the reader to inflateViews to explain why that is safe. When creation and reuse are two branches of one condition, that explanation can sit next to the code it is about.

I want the holder to take the row in its constructor, look up both views there and keep them in final fields. A bind method then takes one answer and sets both texts. With final fields the compiler insists that each view is assigned, so a forgotten lookup for a declared view no longer compiles. getView is left with one decision, whether to create or reuse, followed by a single call that fills the row.

With that in place inflateViews has no reason to exist. What remains of it is the inflate call and the tagging, and both fit naturally in the null branch of getView. I considered keeping the helper and having it return a holder, but the holder would then also need to carry its row view so that getView could return it. That is an extra field only to preserve a method with one caller, so inlining is the simpler result.

I also move ViewHolder out of the adapter and make it a private static class of the fragment. Today it is a non-static inner class of an adapter that is itself an inner class, so every holder carries a hidden reference to the adapter it never uses. It cannot simply be marked static where it is, since older Java language levels reject static classes inside an inner class, and one level up avoids the question. I do not claim this cures a leak; it just states that a holder depends on nothing but its row. Its protected modifier gives nothing away, because the class enclosing it is private.

Switching to ArrayAdapter is the other idea that suggests itself, but it is a different change. It would tie the adapter to whatever list it is given at construction, while the header comment says the inner adapter reads the fragment's field directly for count, items and ids. I would rather leave that relationship alone. The popup that owns this fragment passes its answers in through setCustomerAnswers, and nothing about that call is affected.

Take an answer whose question is "Any allergies?" and whose answer is "None", with convertView null. Today the row is inflated from item_customer_answer, tagged by the helper, and the tag is read back before the two texts are set. Afterwards the row is inflated with the same parent and the same false for attachToRoot, tagged in getView, and bind sets "Any allergies?" and "None" on the same two views. If that row is then handed back for an answer with "Smoker?" and "No", both versions take the holder from the tag and overwrite both texts without inflating anything.

Edge cases keep their outcome. The inflater still comes from parent.getContext(), so the row picks up the same theme. Both texts are written on every call, so a recycled row cannot keep a previous answer. A null element in the list still fails when its question is read, only now inside bind, after the row has been obtained just as before.

A test should pin down the reuse contract: call getView with a null convertView, check both texts, pass the returned view back for another position, and check that the same view instance comes back with both texts replaced. The header comment also needs a touch, since it describes the holder as a mere cache of two views, while it now finds them and fills them in as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only, scrolling list of question and answer pairs for one customer. The answers are
  * handed in through setCustomerAnswers before the view is built, and the inner adapter reads that
- * field directly for its count, items and ids. Each row is inflated once and then reused, with its
- * two text views cached in a ViewHolder kept in the row's tag.
+ * field directly for its count, items and ids. Each row is inflated once and then reused; the
+ * ViewHolder kept in the row's tag finds its two text views once and fills them for each answer.
  */
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
@@ -46,11 +46,6 @@
 
     private class CustomerAnswersAdapter extends BaseAdapter {
 
-        protected class ViewHolder {
-            public TextView itemQuestion;
-            public TextView itemAnswer;
-        }
-
         @Override
         public long getItemId(int position) {
             // The answer's id field is narrowed with intValue and then widened to long;
@@ -75,36 +70,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when the list has none to recycle; a recycled row keeps
-            // its holder.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = inflateViews(parent);
+                // The list has no row to recycle. attachToRoot is false because the ListView adds
+                // the row itself.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_customer_answer, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Every row this adapter creates is tagged with its holder above, so this cast
+                // holds for any convertView the adapter receives.
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every row this adapter creates gets its ViewHolder tag in inflateViews, so this cast
-            // holds for any convertView the adapter receives.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            DBQuestionnaireAnswer.CustomerAnswer customerAnswer = getItem(position);
-
-            holder.itemQuestion.setText(customerAnswer.question);
-            holder.itemAnswer.setText(customerAnswer.answer);
+            holder.bind(getItem(position));
 
             return convertView;
         }
+    }
 
-        private View inflateViews(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because the ListView adds the row itself.
-            View v = inflater.inflate(R.layout.item_customer_answer, parent, false);
+    /**
+     * The two text views of one row, together with how an answer is shown in them.
+     */
+    private static class ViewHolder {
+        private final TextView itemQuestion;
+        private final TextView itemAnswer;
 
-            ViewHolder holder = new ViewHolder();
-            holder.itemQuestion = v.findViewById(R.id.itemQuestion);
-            holder.itemAnswer = v.findViewById(R.id.itemAnswer);
+        ViewHolder(View row) {
+            itemQuestion = row.findViewById(R.id.itemQuestion);
+            itemAnswer = row.findViewById(R.id.itemAnswer);
+        }
 
-            v.setTag(holder);
-
-            return v;
+        void bind(DBQuestionnaireAnswer.CustomerAnswer customerAnswer) {
+            // Both texts are set every time, so a recycled row keeps nothing of its last answer.
+            itemQuestion.setText(customerAnswer.question);
+            itemAnswer.setText(customerAnswer.answer);
         }
     }
 }
